The material document picking test stops once the cancelled row reads as unpicked on the first screen. Nothing there shows that a cancelled row can be picked again, which a worker needs after cancelling by mistake. Cover that, including that another open screen sees it after Refresh.

The material document test currently finishes right after Refresh on the first screen. It waits until row 0 is unpicked and row 1 is picked, then checks that the TAPOS of row 0 matches the row that was cancelled. So the last state it checks is a cancelled one. If the screen or the server refused to pick a row once its picking had been cancelled, this test would still pass.

The end of this test is a good place to continue from. Row 0 of the first screen is already known by its TAPOS to be the cancelled row, so confirming row 0 picks exactly that row again. The question expected there is 是否确认拣货？, the one for an unpicked row, so a row that still offered the wrong action would fail. A separate test would have to repeat the whole pick and cancel sequence to reach the same point. Extending the sales test would disturb its ending on the delivery codes screen, which depends on one line staying cancelled.

Seeing both rows picked on the first screen alone could be a purely local update, so I also want the second screen to confirm it. Its row 0 should still read false for isPicking before Refresh, and I assert that first; otherwise the following wait could succeed without any reload. In terms of picked flags, the first screen stands at false, true where the test ends today. With the new steps it goes to true, true, and the second screen goes from false in row 0 to true, true after its own Refresh.

I don't assert which position the row takes once both are picked, because the opening comment only promises that unpicked rows sort before picked ones. Both waits also require two rows, so a lost row can't slip through. That opening comment describes how the sales test ends, so it should say how this one ends too.

@@ -3,7 +3,8 @@
  * row is confirmed or cancelled through a dialog, and the state is then checked on a fresh screen
  * or after Refresh. Unpicked rows sort before picked ones, so once a row is confirmed it moves
  * down and the next confirmation taps row 0 again. The sales test ends on the sales delivery codes
- * screen, which opens only the line still picked.
+ * screen, which opens only the line still picked. The material document test ends by picking its
+ * cancelled row again on one open screen and reading the result on the other after Refresh.
  */
 package com.ixtemex.wms.emc.picking;
 
@@ -121,6 +122,19 @@
         StandInRule.idleUntil(() -> !adapter.getItemAt(0).isPicking() && adapter.getItemAt(1).isPicking());
         // The TAPOS value identifies the cancelled row across the two screens.
         assertEquals(cancelled, adapter.getItemAt(0).getTAPOS());
+
+        // A cancel is not final: the same row asks to be picked again, and confirming it leaves
+        // both rows picked on the first screen.
+        confirmRow(list, 0, "是否确认拣货？");
+        StandInRule.idleUntil(() -> adapter.getItemCount() == 2
+                && adapter.getItemAt(0).isPicking() && adapter.getItemAt(1).isPicking());
+
+        // The second screen still holds the row as cancelled, so only its Refresh can bring the
+        // new state there.
+        assertFalse(fresh.getItemAt(0).isPicking());
+        shadowOf(second).clickMenuItem(R.id.menu_refresh);
+        StandInRule.idleUntil(() -> fresh.getItemCount() == 2
+                && fresh.getItemAt(0).isPicking() && fresh.getItemAt(1).isPicking());
     }
 
     @Test
